setDefaultDisplay removes a user's display enlargement completely: as soon as the live density exceeds the initial one, resources drop back to the initial value. Let callers permit a limited enlargement, so that people who need bigger content keep some of it. Existing calls must behave as today.

At present setDefaultDisplay writes the value of getInitialDisplayDensity into configurationCopy.densityDpi and calls updateConfiguration whenever displayMetrics.densityDpi is larger. The initial density is therefore both the threshold and the target, and a caller can only accept that or not call the method. A screen that could cope with moderately larger content has no way to say so, and a user who chose a larger display size loses all of it there.

I add a maxScale parameter and multiply the initial density by it before the value goes into configurationCopy.densityDpi. The existing comparison then works as a cap without any change, because it already reads that same field. The alternative is to keep the initial density as the target and only raise the threshold. That would make content jump from slightly enlarged to not enlarged at all once the threshold is crossed, whereas a cap keeps as much enlargement as the caller permits. The default is 1f, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

With an initial density of 420 and a live density of 560, the present code applies 420. The new code still applies 420 by default, and with maxScale at 1.25f it applies 525. With a live density of 480 and the same scale, nothing is updated, because 480 is not above 525, while today those resources go down to 420. A scale below 1 counts as 1, so the option cannot shrink content below the initial density. A failed lookup gives -1, which stays negative after the multiplication and still fails the first test.

The comments that describe the target as always being the initial density have to mention the cap as well. A test should pin down that the one-argument call gives the same densities as before, that a live density above the cap comes down to the cap, and that one at or below the cap leaves the resources alone. It should also cover a scale below 1. The initial density comes from the system, so such a test probably has to run on a device or emulator with an overridden density.

@@ -1,7 +1,7 @@
 /*
- * Resets a context's resources to the default display's initial density when the live density is
- * higher. setDefaultDisplay gets the initial value from getInitialDisplayDensity, reads the live
- * metrics from the window manager, compares the two and updates the resources' configuration in
+ * Caps the density of a context's resources at the default display's initial density, or at a
+ * chosen multiple of it. setDefaultDisplay gets the initial value from getInitialDisplayDensity,
+ * reads the live metrics from the window manager and, if they exceed the cap, updates the resources' configuration in
  * place. Any exception on the way is caught and leaves the resources as they were.
  */
 package ctrip.android.hotel.framework.utils
@@ -34,7 +34,12 @@
         return result
     }
 
-    fun setDefaultDisplay(context: Context?) {
+    /**
+     * Lowers the density of the context's resources to the initial density times [maxScale] when the
+     * live density is above that. The default of 1 permits no enlargement; values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun setDefaultDisplay(context: Context?, maxScale: Float = 1f) {
         if ((context == null) || (context.getResources() == null)) {
             return
         }
@@ -46,13 +51,14 @@
                 val configurationCopy = context.getResources().getConfiguration()?.let { Configuration(it) }
                 if (configurationCopy != null) {
                     val initialDisplayDensity = getInitialDisplayDensity()
-                    configurationCopy.densityDpi = initialDisplayDensity
+                    configurationCopy.densityDpi = (initialDisplayDensity * maxScale.coerceAtLeast(1f)).toInt()
                     val displayMetrics = DisplayMetrics()
                     (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.getDefaultDisplay()
                         ?.getMetrics(displayMetrics)
-                    // A failed lookup gives -1 and fails the first test; otherwise the update
-                    // happens only when the live density is larger, so initial 420 with live 480
-                    // applies 420, while 480 against 480 changes nothing.
+                    // A failed lookup gives -1, stays negative when scaled and fails the first test;
+                    // otherwise the update happens only when the live density is above the cap, so
+                    // initial 420 with live 560 applies 420 at scale 1 and 525 at scale 1.25, while
+                    // 480 against 480 changes nothing.
                     if ((1 <= configurationCopy.densityDpi) && (displayMetrics.densityDpi > configurationCopy.densityDpi)) {
                         context.getResources()
                             .updateConfiguration(configurationCopy, context.getResources().getDisplayMetrics())
